A widget that wants to remember a few simple values, such as a chosen item, a count or an on/off choice, has no simple way to do it today. It must fetch its own config entry, set raw string attributes on it, and push the whole node back through the node-replacing save. Numbers and flags have to be converted by hand. Nothing stops a subclass from overwriting the uuid attribute that identifies its entry. Subclasses should get a direct way to read and write named per-instance values of string, int and boolean type. Reads should fall back to a default, writes should persist at once, and the identifying attribute should stay protected.

The shared ConfigNode tree already holds one "widget" child per instance, keyed by its uuid attribute, and that child is the natural home for per-instance values. What the class offers subclasses for it today is thin. getConfig(boolean) hands back the raw node, or creates it, and saveConfig(ConfigNode) stamps a node with the uuid, drops whatever entry was there under that id, appends the given node and rewrites the file. Persisting one value therefore means three steps: get the node, call setAttribute with a string, and hand the node back to saveConfig so that the file is rewritten. Numbers and flags must be formatted and parsed by each subclass.

Take a widget that wants to remember the number 7 under "volume". Today it calls getConfig(true), sets the attribute "volume" to "7" and calls saveConfig with that same node. saveConfig finds the node, removes it, adds it back at the end of the root's children, and writes the file. Reading it back means getAttribute("volume"), a null check and Integer.parseInt wrapped in a try. Nothing in that path stops a subclass from writing the "uuid" key too. Doing so would break findConfig for that instance, and restoreConfig would create a second entry on the next ON_CREATE.

I want typed accessors on the instance: getSetting(key, default) and setSetting(key, value) for String, int and boolean. They are protected, like getConfig and saveConfig(ConfigNode), because only the widget subclass should use them. The names have to be ones subclasses call directly, so the task can describe the behaviour without prescribing the names. Nothing outside the class changes. The host protocol, the Constants strings and the shape of the config file all stay as they are. A setting is just another attribute on the existing widget element, which is the same shape any subclass could already produce by hand.

The other obvious route is to tell subclasses to keep using getConfig plus saveConfig(ConfigNode) and only document it better. That leaves the parsing duplicated and the uuid attribute unprotected. It also routes every single-value change through remove-and-re-add, which reorders the root's children for no reason. I would rather write in place. getConfig(mId, true) returns the existing entry, or builds a new one with sConfig as parent, which restoreConfig already relies on to attach the child to the tree. Setting the attribute and calling the private static saveConfig(mContext) is then enough. That is the same static saveConfig call the REMOVE branch and restoreConfig use to persist the whole tree.

For reads, the String getter is the base and the typed ones sit on top of it. It looks up the entry with getConfig(mId, false). A missing entry, which can happen after REMOVE dropped it, gives the default, and so does a missing attribute. getAttribute probably returns null for an attribute that is absent; findConfig already compares it with equals in a way that tolerates null, so I treat null as "not set". The int getter parses with Integer.parseInt and falls back to the default on NumberFormatException. A hand-edited or older file then cannot crash the widget. The boolean getter accepts exactly "true" or "false" and otherwise returns the default. Boolean.parseBoolean would quietly turn "yes" or a typo into false, which is not the same as "not set".

Order of calls matters, and the header comment already states it. SET_ID must come first because everything keys on mId. ON_CREATE must come before anything that needs mContext and the loaded tree. For the getters I add one allowance: if sConfig is still null, they return the default instead of running findConfig against a null root. getInstanceCount already treats an unloaded tree gracefully, and a read has no reason to fail just because it comes early. The setters keep the same requirement as saveConfig(ConfigNode), ON_CREATE first, because they need both the tree and mContext to write the file. I mention this in their comment rather than hiding it.

The uuid key needs protection in both directions. I add a private UUID_ATTRIBUTE constant holding "uuid" and a small static checkSettingKey. It throws IllegalArgumentException for a null key or for that reserved name. Reading "uuid" as a setting would be harmless, but rejecting it in both directions keeps the rule simple: settings and identity never share a name. I leave the existing literal "uuid" uses in findConfig, getConfig and saveConfig(ConfigNode) alone. Their behaviour must not change and this feature does not need them touched.

A null String value is the other edge case. ConfigNode's setAttribute is defined elsewhere and I do not want to rely on what it does with null. It might store "null", throw, or write something the reader cannot parse back. The String setter therefore rejects null with IllegalArgumentException. There is no removal operation, because I do not want to depend on a ConfigNode method the file does not already use. A widget that needs "unset" can store an empty string or rely on the getter's default. The int and boolean setters format with Integer.toString and String.valueOf and delegate to the String setter, so the key check and the write happen in one place.

Overload resolution is worth a moment. getSetting(key, null) can only match the String version, because int and boolean are primitives. Inside the typed getters I still cast the null to String for readability. The instance call saveConfig(mContext) resolves to the static Context overload because mContext is declared as Context, exactly as it already does in the REMOVE branch.

There is one interaction that makes an existing comment incomplete. saveConfig(ConfigNode) replaces the whole entry for this id. Any settings written with setSetting live on the old entry and disappear unless the node passed in carries them as well. That is a consequence of the existing method, not something I want to change, because subclasses that build their own node may depend on the replacement semantics. So I extend its comment to say so, and the setters' comment says the write happens in place.

Placement follows the file's loose alphabetical order. The constant goes next to TAG and checkSettingKey goes just before findConfig among the static helpers. The three getters go before getSnapshot and the three setters go between saveConfig(ConfigNode) and setType. The header comment gains one sentence saying that per-instance settings are attributes on the instance's entry and that they are written to the file at once.

Worked through with the new lines, an entry starts out as a widget element carrying only uuid. setSetting("volume", 7) writes the attribute "volume" with the value "7" onto that same element and rewrites the config file. The element keeps its position among the root's children. getSetting("volume", 5) then returns 7. On a fresh instance the same call returns 5. If the file holds "abc" under that key, it also returns 5. getSetting("shuffle", false) returns false for a stored "yes" and true for a stored "true". setSetting("uuid", "x") throws IllegalArgumentException and leaves the entry's identity intact.

A test should pin down several things. A String, an int and a boolean each round-trip, and they survive reset_test(context, false) followed by a fresh ON_CREATE, which proves the file was written. Defaults come back for a missing key, for an unparsable int and for a non-boolean string, and a getter called before ON_CREATE returns its default. The reserved and null keys are rejected, and a null String value is rejected. One more case checks that saveConfig(ConfigNode) with a bare node drops earlier settings, so the documented behaviour stays true. Existing callers, including the music widget's lifecycle overrides and the CONFIG_ and TYPE_ constants used elsewhere, see no difference, because no existing member changes signature or behaviour.

@@ -6,7 +6,8 @@
  * The tree is read from a file named config in the app's private files directory on the first
  * ON_CREATE. SET_ID must arrive before INIT, ON_CREATE or REMOVE, because they all use mId;
  * ON_CREATE must come before REMOVE or saveConfig(ConfigNode), which need mContext and the loaded
- * tree.
+ * tree. Subclasses can also keep simple named settings as attributes on their own entry through
+ * getSetting and setSetting; every setSetting writes the file at once.
  */
 package com.sonyericsson.advancedwidget.framework;
 
@@ -30,6 +31,10 @@
     public static final int CONFIG_PENDING = 0;
     public static final int CONFIG_SUCCESS = 1;
     private static final String TAG = "AdvWidget";
+    /**
+     * Attribute that keys each widget entry in the shared tree; settings may not use this name.
+     */
+    private static final String UUID_ATTRIBUTE = "uuid";
     public static final int TYPE_GL = 1;
     public static final int TYPE_UI = 0;
     public static final int TYPE_WEB = 2;
@@ -140,6 +145,16 @@
     }
 
     /**
+     * Rejects setting keys that are null or that would overwrite the attribute identifying the
+     * entry.
+     */
+    private static void checkSettingKey(String key) {
+        if (key == null || UUID_ATTRIBUTE.equals(key)) {
+            throw new IllegalArgumentException("Invalid setting key: " + key);
+        }
+    }
+
+    /**
      * Scans the root's children in order, comparing each uuid attribute with the id's string form,
      * and returns the first match or null; sConfig must already be loaded.
      */
@@ -256,6 +271,53 @@
     }
 
     /**
+     * Returns the setting stored under key on this instance's entry, or defValue when no tree is
+     * loaded yet, the entry is gone or the key was never set.
+     */
+    protected String getSetting(String key, String defValue) {
+        checkSettingKey(key);
+        if (sConfig == null) {
+            return defValue;
+        }
+        ConfigNode config = getConfig(mId, false);
+        if (config == null) {
+            return defValue;
+        }
+        String value = config.getAttribute(key);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Returns the setting stored under key as an int, or defValue when it is missing or is not a
+     * valid number.
+     */
+    protected int getSetting(String key, int defValue) {
+        String value = getSetting(key, (String)null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the setting stored under key as a boolean; only "true" and "false" are accepted,
+     * anything else gives defValue.
+     */
+    protected boolean getSetting(String key, boolean defValue) {
+        String value = getSetting(key, (String)null);
+        if ("true".equals(value)) {
+            return true;
+        } else if ("false".equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
      * Turns on the content view's drawing cache and returns that cached bitmap; with no content
      * view the result is null.
      */
@@ -304,7 +366,9 @@
 
     /**
      * Stamps the given node with this instance's uuid, swaps it in for any entry already held
-     * under that id so this path keeps one entry per id, then rewrites the file.
+     * under that id so this path keeps one entry per id, then rewrites the file. Settings stored
+     * with setSetting live on the old entry, so they are dropped unless the given node carries
+     * them too.
      */
     protected void saveConfig(ConfigNode config) {
         config.setAttribute("uuid", mId.toString());
@@ -317,6 +381,34 @@
     }
 
     /**
+     * Stores value under key on this instance's entry, in place, and rewrites the file; needs
+     * ON_CREATE to have run. The value must not be null.
+     */
+    protected void setSetting(String key, String value) {
+        checkSettingKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Setting value must not be null: " + key);
+        }
+        ConfigNode config = getConfig(mId, true);
+        config.setAttribute(key, value);
+        saveConfig(mContext);
+    }
+
+    /**
+     * Stores an int setting in its decimal string form.
+     */
+    protected void setSetting(String key, int value) {
+        setSetting(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores a boolean setting as "true" or "false".
+     */
+    protected void setSetting(String key, boolean value) {
+        setSetting(key, String.valueOf(value));
+    }
+
+    /**
      * Any int is stored as given; the TYPE_ constants are the values defined for it.
      */
     protected void setType(int type) {
